The catalogue tests check that the full list loads and pages forward to the end, and that a failed first load or a failed load-more ends with a toast. Pull-down refresh is never exercised. Nothing checks that a refresh replaces the loaded pages instead of appending to them. Nothing checks that paging and the "no more data" state start over after a refresh, that a failed refresh leaves the list intact, or that an empty list can recover by refreshing once the server is back. Cover these cases.

The list screen is driven through two helpers. `await` polls a condition while idling the main looper, and `pullUpAtEnd` scrolls the RecyclerView to its last item and dispatches a synthetic drag to the `RefreshLayout`. That drag has a down at y = 300 and a move and up at y = 100, so the finger travels upward by 200 px. All the list coverage depends on this upward gesture. `allListsPagesToTheEndAndOpensDetail` loads 20, then 40, then 45 items, checks the "没有更多数据了" footer, and checks that a further pull-up appends nothing. `unreachableServerEndsRefreshWithToast` points `stk.res.host` at a dead port, then checks the toast, the hidden header (child 0 of the layout) and an empty adapter.

What is missing is the other half of the refresh layout. No test pulls down. The header is only ever observed after the automatic first load, and nothing exercises the path where the user asks for a refresh on a list that already holds data. That path carries the state bugs a list screen usually has. A refresh could append page one behind the 40 items already shown. It could keep the page counter where it was, so the next pull-up asks for page three and lands on the short last page. It could keep the "no more data" flag set after the list reached its end, so load-more stays dead after a refresh. A failed refresh could also clear the list, or leave the header spinning. The current tests would catch none of these.

I want three new behaviours pinned down. First, a refresh after paging to the end restores exactly the first page and restarts paging from the beginning. Second, a refresh that fails keeps the items already shown and still ends the refresh. Third, a first load that failed can be recovered by a pull-down once the host is reachable again. The third one extends the existing unreachable-server test, because its setup is exactly the failed first load.

A pull-down needs its own gesture. Rather than copy the three-event loop from `pullUpAtEnd`, I factor it into a `drag(layout, fromY, toY)` helper that keeps the same construction: one `SystemClock.uptimeMillis()` timestamp, x fixed at 100, and down, move and up events. `pullUpAtEnd` becomes a scroll to the end plus `drag(layout, 300, 100)`, so it sends the identical events it sends today. The new `pullDownAtTop` scrolls to position 0, waits until `canScrollVertically(-1)` is false, and calls `drag(layout, 100, 300)`. Waiting for the top mirrors the bottom check the existing helper already relies on. Without it the RecyclerView could consume the drag as a scroll and the header would never be pulled.

The dead-port trick (open a `ServerSocket` on port 0, close it, use its port) now appears in three places, so it moves into an `unreachableHost()` helper. One detail matters here. The existing code reads `closed.getLocalPort()` after `close()`. On a closed socket that was bound before closing, that call still returns the port, so the URL stays well formed either way. The helper reads the port before closing. That keeps the "nothing is listening" meaning stated in the old comment, and that comment moves onto the helper. Both existing call sites switch to it, and their assertions stay the same.

To compare list contents I add `urlsOf(rv)`, which collects `getUrl()` of every bean from `AllAdapter.getData()`, in order. Comparing ordered URL lists is stricter than comparing counts. A refresh that returns 20 items in the wrong order, or 20 items from the wrong page, fails the equality check. A distinct-count through `new HashSet<>(urlsOf(rv))` then catches duplicated pages. The existing paging test already uses this idea with its hand-built `Set`, which I leave as it is.

The refresh test first records `urlsOf(rv)` after the initial 20 items. It pages to 40 and then 45 and checks that the footer reads the end-of-data text. Then it pulls down and waits for exactly 20 items. Take the example of a list holding 45 items. Under a correct implementation the count drops to 20 and the URL list equals the recorded first page. With an implementation that appends, the count would climb to 65 and the await for 20 would fail. The header must be GONE once the refresh settles. Then pull-ups must yield 40 and 45 again. If the page counter were not reset, the first pull-up would fetch the short last page and reach 25, not 40. If the end flag were not reset, the count would stay at 20 and the await would time out. Finally, the 45 URLs must still be distinct.

The failed-refresh test loads 40 items and snapshots them. It then switches the host to the dead port and pulls down. A toast was possibly shown earlier, and `getTextOfLatestToast() != null` would then already be true before anything happens. So this test waits on `ShadowToast.shownToastCount()` rising above the count captured just before the gesture. After the toast, the header must be GONE and the URL list must equal the snapshot. That is the same "failure ends the refresh" contract the existing unreachable test asserts for the first load, applied to a list that has content. The host is then restored, and a second pull-down must bring the list back to the first 20. This shows the failure left the screen usable.

The recovery extension of the unreachable-server test starts from an empty adapter. `scrollToPosition(0)` on an empty list is harmless, and `canScrollVertically(-1)` is false immediately, so `pullDownAtTop` goes straight to the drag. After the host is restored, the await for 20 items and a GONE header prove that a failed first load is not a dead end. The existing assertions in that test stay where they are, before the recovery step, so nothing already checked is loosened.

I considered driving the refresh through some public method on `RefreshLayout` instead of a gesture. That would skip the touch handling, and the touch handling decides whether a drag at the top counts as a refresh. The existing tests deliberately go through `dispatchTouchEvent`, and the new ones follow that style. I also considered resetting the toast shadow. A count comparison is local to the test and does not depend on what earlier steps showed, so I prefer it.

Timing follows the existing pattern. Every expectation is an `await` with the roughly four-second budget. The one fixed sleep already in the file stays the only one, because every new check is a positive condition that can be polled for. The `toasts` local captured by the lambda is effectively final, as the lambda requires.

New imports are limited to `java.io.IOException` for the helper's signature and `java.util.ArrayList` and `java.util.List` for `urlsOf`. `ServerSocket` stays imported because the helper still uses it. The `Set` and `HashSet` imports remain in use.

Nothing outside this file changes. The helpers are private to the test class, the property name `stk.res.host` and the server setup are untouched, and the detail and collect tests are not involved.

@@ -17,9 +17,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,15 @@
         server.stop();
     }
 
+    private static String unreachableHost() throws IOException {
+        // Opening and closing a ServerSocket yields a port with nothing listening, so requests
+        // fail quickly. The port is read before closing, while the socket still reports it.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return "http://127.0.0.1:" + port;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 200 × 20 ms ≈ 4 s. The real sleep lets background network threads
         // progress, and idleFor runs the main-looper tasks they posted. The test fails if the
@@ -84,12 +96,33 @@
         // lands at the bottom.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         await(() -> !rv.canScrollVertically(1));
+        // An upward drag of 200 px: down at y = 300, move and up at y = 100.
+        drag(layout, 300, 100);
+    }
+
+    private static void pullDownAtTop(RefreshLayout layout, RecyclerView rv) throws InterruptedException {
+        // Scrolls to the first item and waits until the list cannot scroll further up, so the
+        // drag lands at the top and pulls the refresh header.
+        rv.scrollToPosition(0);
+        await(() -> !rv.canScrollVertically(-1));
+        // A downward drag of 200 px: down at y = 100, move and up at y = 300.
+        drag(layout, 100, 300);
+    }
+
+    private static void drag(RefreshLayout layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // A synthetic upward drag of 200 px: down at y = 300, move and up at y = 100. All events
-        // share the same down and event time.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // A synthetic vertical drag: down at fromY, move and up at toY. All events share the same
+        // down and event time.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
+    }
+
+    private static List<String> urlsOf(RecyclerView rv) {
+        // The page URLs of all loaded items, in list order.
+        List<String> urls = new ArrayList<>();
+        for (StkResBean b : ((AllAdapter) rv.getAdapter()).getData()) urls.add(b.getUrl());
+        return urls;
     }
 
     private StkResBean bean(int id, String name) {
@@ -120,11 +153,8 @@
         await(() -> rv.getAdapter().getItemCount() == 20);
         // After the first load the refresh header is hidden.
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
-        // Opening and closing a ServerSocket yields a port with nothing listening, so requests
-        // fail quickly.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("stk.res.host", "http://127.0.0.1:" + closed.getLocalPort());
+        // A host with nothing listening makes the load-more fail quickly.
+        System.setProperty("stk.res.host", unreachableHost());
         pullUpAtEnd(layout, rv);
         // A failed load-more shows a toast and leaves the list as it was.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -160,15 +190,69 @@
 
     @Test
     public void unreachableServerEndsRefreshWithToast() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("stk.res.host", "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty("stk.res.host", unreachableHost());
         AllActivity a = Robolectric.buildActivity(AllActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         RefreshLayout layout = a.findViewById(R.id.refreshLayout);
         // A failed first load also ends the refresh and leaves the list empty.
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvAll)).getAdapter().getItemCount());
+        // Once the host is reachable again, a pull-down on the empty list loads the first page.
+        System.setProperty("stk.res.host", host);
+        RecyclerView rv = a.findViewById(R.id.rvAll);
+        pullDownAtTop(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void pullDownRefreshReloadsFirstPageAndRestartsPaging() throws Exception {
+        AllActivity a = Robolectric.buildActivity(AllActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvAll);
+        RefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> firstPage = urlsOf(rv);
+        pullUpAtEnd(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 40);
+        pullUpAtEnd(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 45);
+        TextView footer = (TextView) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        // A refresh replaces all loaded pages with the first page instead of appending to them.
+        pullDownAtTop(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, urlsOf(rv));
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+        // Paging starts again from the second page and the end of the list is no longer
+        // reached, so pull-ups give 40 and then 45 items again.
+        pullUpAtEnd(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 40);
+        pullUpAtEnd(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 45);
+        assertEquals(45, new HashSet<>(urlsOf(rv)).size());
+    }
+
+    @Test
+    public void failedRefreshKeepsLoadedItemsAndEndsRefresh() throws Exception {
+        AllActivity a = Robolectric.buildActivity(AllActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvAll);
+        RefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        pullUpAtEnd(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 40);
+        List<String> before = urlsOf(rv);
+        System.setProperty("stk.res.host", unreachableHost());
+        // Toasts are counted so that only one shown by this refresh satisfies the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pullDownAtTop(layout, rv);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed refresh hides the header and leaves the loaded items untouched.
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+        assertEquals(before, urlsOf(rv));
+        System.setProperty("stk.res.host", host);
+        pullDownAtTop(layout, rv);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(before.subList(0, 20), urlsOf(rv));
     }
 
     @Test
